Two checks in the map screen tests can pass without proving anything. The check that a group without stores puts no markers on the map counts them without making sure the store reply has arrived, so a slow reply looks the same as an empty one. The check that a wrong tap order keeps the map hidden reads the flag straight after the last tap, and looks for started screens straight after the tap on type. These checks should look only once the pending work is done, so that a real fault makes them fail. No existing check should be lost.

The weakness is in assertions that expect nothing. A test that waits for one marker fails by itself if it looks too early, because the marker is missing. A test that expects zero markers, a false flag or no started map screen passes when it looks too early. Such a check is only worth something if the screen has had every chance to do the wrong thing first, and in several places that is not ensured.

The clearest case is the map without stores. The first opening of GameLocationActivity takes the all_area_ranking request, takes the store_manage request, checks that it asks for group_id=5, settles, and only then clicks button1. The second opening, after store_manage is routed to an empty list, skips all of that: it opens, clicks button1 and counts markers at once. The store request follows the ranking, so there are two replies in a chain, and openSettled probably does not promise that both are worked in. If it did, the first opening would hardly need its own takes and settle.

Take the reply with one store at 31.2 and 121.4. If the second opening wrongly got that list but it came in after the count, the present lines would still see 0 and pass. The empty list also gives 0, so the two cases cannot be told apart. With the requests taken and the screen settled first, the one-store list should give 1, as the first half of the test already expects, and the assertion of 0 fails. The empty list still gives 0 and passes, now for the right reason.

I could copy the two takes and the settle into the second half, but the two openings can drift apart when the steps are written out twice. I prefer one private helper that opens the screen, takes both requests with their body checks, settles, clicks button1 and hands back the MapView. Both openings then follow the same path, and the only difference between them is the store list that was routed. The ranking body check and the group_id=5 check move into the helper unchanged, so they now apply to the second opening too, which is a gain: it proves that the second screen asked for stores at all. The helper relies on the ranking route still answering on a second opening; the routes are keyed by path word, so this is probably so, but it is worth confirming in TestServer.

The wrong tap order has the same flaw on a smaller scale. The loop settles before each tap, which leaves the tenth tap as the only one whose work is never waited for. With the order ending in 10 and then 8, assertFalse on FALALI_MODEL runs right after the click on 8. If the flag were set from a posted task, the check would read false and the test would go on happily. Settling once after the loop closes that gap, and a flag set late by that last tap then turns the assertion red.

Further down in that test, the loop over started activities runs directly after the click on type. A map screen started from posted work would leave getNextStartedActivity returning null, so the loop body would never run and nothing would be asserted. Settling between the click and the loop gives such a start time to be recorded, and its component then trips assertNull. An implicit intent without a component stays allowed, as it is today.

The hidden case also opens QRCodeActivity without queueing any reply for it. I want the screen to have an answer to the area request it makes on opening, so that the later settle has finished work to rest on and a hidden map is not explained by a request left hanging. An empty list is enough, because this test says nothing about areas. I queue it after the flag check, so the taps have settled before it is available and are unlikely to use it up.

I leave the success side of the unlock alone. It expects the flag to be true, so looking early can only make it fail, never pass wrongly. Nothing outside the test class is touched, and the marker count, latitude and component checks keep their values. What the tests should pin down is that zero markers means an empty store list was received, and that the map stays hidden after all taps have been handled.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Opens the map screen and shows its map only after the ranking and the store replies have been
+     * worked in, so that a map without markers means no stores and not a reply still on its way.
+     */
+    private MapView openMap(Intent toMap) throws Exception {
+        GameLocationActivity game = openSettled(GameLocationActivity.class, toMap);
+        // The map screen asks for the area ranking, then for store locations of group 5, the first
+        // ranking row.
+        RecordedRequest ranking = server.takeFor("all_area_ranking");
+        assertTrue(body(ranking).contains("to_group_id=1&date_type=1&order_type=0&select_type=1&type=2"));
+        assertTrue(body(server.takeFor("store_manage")).contains("group_id=5"));
+        TestServer.settle();
+        // button1 shows the map.
+        game.findViewById(R.id.button1).performClick();
+        return find(game.getWindow().getDecorView(), MapView.class, null);
+    }
+
+    /**
      * Dashboard entries to tap in this order; each entry's cell sits at adapter position entry
      * plus two.
      */
@@ -218,17 +235,9 @@
 
         server.route("all_area_ranking", 200, "", "[{\"group_id\":\"5\",\"group_name\":\"North\",\"order_money\":\"100\"},{\"group_id\":\"6\",\"group_name\":\"Idle\",\"order_money\":\"0\"}]");
         server.route("store_manage", 200, "", "[{\"lat\":\"31.2\",\"lng\":\"121.4\"}]");
-        GameLocationActivity game = openSettled(GameLocationActivity.class, toMap);
-        // The map screen asks for the area ranking, then for store locations of group 5, the first
-        // ranking row.
-        RecordedRequest ranking = server.takeFor("all_area_ranking");
-        assertTrue(body(ranking).contains("to_group_id=1&date_type=1&order_type=0&select_type=1&type=2"));
-        assertTrue(body(server.takeFor("store_manage")).contains("group_id=5"));
-        TestServer.settle();
-        // button1 shows the map. The one store becomes one marker at its latitude, and tapping the
-        // marker adds one child view to the map view.
-        game.findViewById(R.id.button1).performClick();
-        MapView mapView = find(game.getWindow().getDecorView(), MapView.class, null);
+        // The one store becomes one marker at its latitude, and tapping the marker adds one child
+        // view to the map view.
+        MapView mapView = openMap(toMap);
         BaiduMap map = mapView.getMap();
         assertEquals(1, map.getMarkers().size());
         assertEquals(31.2, map.getMarkers().get(0).getPosition().latitude, 1e-9);
@@ -238,10 +247,9 @@
 
         // Same intent with no stores: the map gets no markers.
         server.route("store_manage", 200, "", "[]");
-        GameLocationActivity empty = openSettled(GameLocationActivity.class, toMap);
-        empty.findViewById(R.id.button1).performClick();
+        MapView emptyView = openMap(toMap);
         assertEquals("a group without stores has no place on the map", 0,
-                find(empty.getWindow().getDecorView(), MapView.class, null).getMap().getMarkers().size());
+                emptyView.getMap().getMarkers().size());
     }
 
     @Test
@@ -255,10 +263,16 @@
             TestServer.settle();
             cells.findViewHolderForAdapterPosition(Integer.parseInt(position) + 2).itemView.performClick();
         }
+        // The last tap's work has to finish too before the mode can be said to be off.
+        TestServer.settle();
         assertFalse(SHOPSetting.FALALI_MODEL);
+        // Answers the allowed area request made on open.
+        server.reply(200, "", "[]");
         QRCodeActivity qr = openSettled(QRCodeActivity.class, new Intent());
         find(qr.findViewById(R.id.tl_4), TextView.class, "示例商城").performClick();
         qr.findViewById(R.id.type).performClick();
+        // A screen started late by the tap must be recorded before the check below.
+        TestServer.settle();
         // Any activity started from the type tap has no component, so the map screen is not
         // opened.
         for (Intent started; (started = shadowOf(qr).getNextStartedActivity()) != null; ) {
